The audio cache loader reads a whole cache file into memory with no upper bound, then turns it into a string and parses it. If a cache file ever grows out of hand, loading it can run the app out of memory. That error is not caught, so the worker dies and the app crashes instead of reporting a failed load. Oversized cache files should be refused up front and reported like any other unreadable file: ERROR from the service, an IOException from the shared read helper. Normal-sized files must load exactly as they do today.

Right now `read` opens the file with `openFileInput` and copies it through an 8192-byte buffer into an unsized `ByteArrayOutputStream`. It then decodes the bytes with `toString("UTF-8")` and passes the result to `addJson`. Nothing limits how much gets copied. At its peak the contents sit in memory as the byte array, the string made from it, and whatever the parse builds.

`onHandleIntent` turns `IOException`, `JSONException` and `RuntimeException` into the ERROR broadcast. An `OutOfMemoryError` is none of those. A file big enough to exhaust the heap therefore kills the service thread, and with it the process. The callers waiting for LOADED, FILE_NOT_FOUND or ERROR never hear anything.

The fix is a ceiling on the size of a cache file: a new constant of 16 MiB, 16,777,216 bytes. That is far above what a cache of `defaultCacheSize()` entries should plausibly serialize to, yet small enough that two copies fit comfortably in an app heap.

The check goes into `read` itself, not only into the service. `AudioCacheUpdater` also calls `AudioCacheLoader.read(this, filename)`, so it probably shares the same exposure. Since `read` already declares `IOException`, an oversized file can surface as a plain `IOException`. The updater's existing handling then covers it, and the service maps it to ERROR through its current catch. No new broadcast action is needed, and the three result names stay as they are.

The order of operations matters. I keep `openFileInput` as the first call, so an absent file still throws `FileNotFoundException` and still yields FILE_NOT_FOUND. `getFileStreamPath(filename).length()` returns 0 for a missing file, so checking the length first would have lost that distinction. The length check and the copy both move inside the `try`, so the stream is closed by the existing `finally` even when the file is refused. `bytes` becomes a local assigned within the `try`. The compiler accepts its use after the `try`/`finally`, because the `try` block definitely assigns it on normal completion.

A file can also grow between the length check and the read, or the reported length can be stale. So the loop keeps a running `total` and refuses the file as soon as it passes the limit. The message then says "at least" that many bytes, which holds in both cases. Both places build the exception through one small helper, so the wording stays the same. Since the length is now known, I also size the `ByteArrayOutputStream` to it. A zero-length file gives an initial capacity of 0, which is legal, and it fails in `addJson` just as it does now.

I also add an `OutOfMemoryError` catch in `onHandleIntent` that yields ERROR. A file under the byte limit could still expand into a map too large for the heap, and in that case a broadcast is better than a crash. This is a narrow second line of defence, not the main mechanism. The class comment and the `read` comment both need to mention the limit, since a too-long file is now a defined outcome.

Take a 20,000,000-byte file. Today it is copied in full, decoded into a string of similar size and parsed, and that may end in an uncaught `OutOfMemoryError`. With the limit, the length check sees 20,000,000 > 16,777,216 and throws an `IOException` reading "Audio cache file X is at least 20000000 bytes long, more than the 16777216 bytes allowed". Nothing is buffered, and the service broadcasts ERROR with FILENAME and MERGE_AND_DELETE as before. A 1,000-byte file behaves exactly as today, except that its buffer starts at 1,000 bytes, and it ends in LOADED. A test should pin three cases: a file of exactly 16,777,216 bytes is still read, since the comparison is strictly greater; one byte more gives `IOException` from `read` and ERROR from the service; and a missing file still gives FILE_NOT_FOUND.

@@ -15,12 +15,20 @@
 /**
  * Loads an audio cache file (FILENAME, a JSON file in the app's files folder) on its worker
  * thread. The map read is registered under the file's name with AudioCacheService before LOADED
- * is broadcast; a missing file gives FILE_NOT_FOUND and an unreadable one ERROR. Every broadcast
- * carries FILENAME and MERGE_AND_DELETE as the request had them. Requests run one at a time, in
- * the order they came.
+ * is broadcast; a missing file gives FILE_NOT_FOUND and an unreadable one ERROR. A file longer
+ * than MAX_FILE_BYTES counts as unreadable and is refused before its contents are held in memory.
+ * Every broadcast carries FILENAME and MERGE_AND_DELETE as the request had them. Requests run one
+ * at a time, in the order they came.
  */
 public class AudioCacheLoader extends IntentService {
     static final String EXTRA_MERGE_AND_DELETE = "com.obbevik.marshmello.extra.MERGE_AND_DELETE";
+
+    /**
+     * The longest cache file that is read, in bytes. The whole file is held in memory twice while
+     * it is parsed (as bytes and as a string), so a runaway file is refused rather than let the
+     * worker thread run out of memory and take the app down with it.
+     */
+    static final int MAX_FILE_BYTES = 16 * 1024 * 1024;
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -37,6 +45,9 @@
             result = "FILE_NOT_FOUND";
         } catch (IOException | JSONException | RuntimeException e) {
             result = "ERROR";
+        } catch (OutOfMemoryError e) {
+            // The file fit under MAX_FILE_BYTES but the map parsed from it did not fit in memory.
+            result = "ERROR";
         }
         Intent out = new Intent("com.obbevik.marshmello.AudioCacheLoader.broadcast." + result);
         out.addCategory(Intent.CATEGORY_DEFAULT);
@@ -47,15 +58,26 @@
 
     /**
      * Reads the named cache file of the app's files folder into a new map without listeners.
-     * Throws FileNotFoundException when the file is absent.
+     * Throws FileNotFoundException when the file is absent, and IOException when it is longer than
+     * MAX_FILE_BYTES, whether it was so when opened or grew past that while being read.
      */
     static AudioCacheMap read(Context context, String filename) throws IOException, JSONException {
         InputStream in = context.openFileInput(filename);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream bytes;
         try {
+            long length = context.getFileStreamPath(filename).length();
+            if (length > MAX_FILE_BYTES) {
+                throw tooLarge(filename, length);
+            }
+            bytes = new ByteArrayOutputStream((int) length);
             byte[] buffer = new byte[8192];
             int n;
+            long total = 0;
             while ((n = in.read(buffer)) != -1) {
+                total += n;
+                if (total > MAX_FILE_BYTES) {
+                    throw tooLarge(filename, total);
+                }
                 bytes.write(buffer, 0, n);
             }
         } finally {
@@ -65,4 +87,10 @@
         map.addJson(bytes.toString("UTF-8"));
         return map;
     }
+
+    /** The failure read gives for a cache file that is, or has grown, past MAX_FILE_BYTES. */
+    private static IOException tooLarge(String filename, long length) {
+        return new IOException("Audio cache file " + filename + " is at least " + length
+                + " bytes long, more than the " + MAX_FILE_BYTES + " bytes allowed");
+    }
 }
